The row-editing tests for the CSV reply parser can pass while the parser touches the wrong row. The change-and-remove test reads one field after two steps. If `setDataAtTableLineColumn` wrote to the wrong row and `removeDataRowAtTable` dropped the wrong one, that field would still read "x". The test that adds rows to an empty reply adds only one map row, so it never shows that rows are appended in order.

Each step should be checked against every affected row, so that a mistake in either operation fails on its own.

The change-and-remove test builds a two-column table from "2|a;b;1;2;3;4", giving rows (1, 2) and (3, 4). It then calls `setDataAtTableLineColumn(0, 1, "a", "x")`, adds an empty row and removes row 0. After all that it checks only that row 0's a reads "x" and that the row count becomes 0 after `removeAllRowAtTable`. The one "x" check rests on two operations at once. If both are wrong, their errors can cancel out.

Here is a concrete case. Suppose the set writes to row 0 instead of row 1, and the removal drops the last row instead of the one at the given index. The table goes from (1, 2), (3, 4) to (x, 2), (3, 4). After the empty row is added it is (x, 2), (3, 4), ("", ""). After the faulty removal it is (x, 2), (3, 4), and row 0's a still reads "x". The count check after the add and the empty b in row 2 both still hold. The test passes with two broken operations. With a correct parser the table after the removal is (x, 4), ("", ""). Reading b in row 0 tells the two outcomes apart: "4" versus "2".

So each operation needs checks that hold only if that operation alone worked. Right after the set, I check row 0's a is still "1", row 1's a is "x" and row 1's b is still "4". That pins the write to one cell. After the add, I check that both fields of row 2 are empty, not just b. After removing row 0, I check the count is 2, row 0 reads (x, 4) and row 1's a is "". That confirms the empty row moved up, not just that something with an "x" survived.

I also remove the last row, index 1, before clearing the table. Every removal so far took the first row, and a removal that ignores its index and always shifts from the front would pass that. After removing index 1, the count must be 1 and row 0 must still have a = "x". Once the table is cleared, I also check that `getNrTabele` still reports 1 table. Clearing the rows of table 0 should not take the table itself away. That is the intent of the method name, though its body still has to be checked.

I considered a separate test per operation instead of extending this one. The existing test already walks one table through a sequence, and its comment describes that sequence. Keeping it as one story and checking after each step is closer to how the file is written. It also keeps the interaction between steps covered. The comment above the test no longer describes everything it checks, so I rewrite it to say each step is checked against both rows. I also add short comments before the two removals in the same explanatory style as the rest of the file.

The empty-reply test adds an empty row and then one map row, and reads "1" from row 1. One added row cannot show that `addNewLineDataRowAtTable` appends after the last row rather than inserting at some fixed position. With a single row, "after the last" and "at index 1" are the same place. I add a second map with a = "2" and check there are 3 rows, row 2 reads "2" and row 1 still reads "1". An implementation that overwrote or inserted at index 1 would now leave "2" in row 1 and fail. The comment above that test gets "each after the last" so it matches what is checked.

Some edge cases I avoid on purpose. I do not read column a from the empty row 0 of the empty reply. That row was added before any column name existed, and whether it reads "" or null there is not something the file's comments commit to. I also do not add rows after `removeAllRowAtTable`, since nothing in the file describes that behaviour. Every new expectation follows from the values already asserted: the same inputs and operations, read at the neighbouring cells.

No check is dropped or loosened. The existing assertions on the "x" in row 0, the empty b in row 2, the counts of 3 and 0, and "1" in row 1 of the empty reply all stay. Only cases are added around them.

@@ -62,22 +62,35 @@
 
     @Test
     public void rowsCanBeChangedAddedAndRemoved() {
-        // Rows (1, 2) and (3, 4). After setting the second row's a, adding a row and removing the
-        // first, "x" moves to row 0.
+        // Rows (1, 2) and (3, 4). Each step is checked against both rows, so a change that lands
+        // on the wrong row, or a removal that takes the wrong one, cannot hide behind the other.
         CSV csv = new CSV("2|a;b;1;2;3;4");
         csv.setDataAtTableLineColumn(0, 1, "a", "x");
+        assertEquals("1", csv.getDataAtTableLineColumn(0, 0, "a"));
+        assertEquals("x", csv.getDataAtTableLineColumn(0, 1, "a"));
+        assertEquals("4", csv.getDataAtTableLineColumn(0, 1, "b"));
         csv.addNewEmptyDataRowAtTable(0);
         assertEquals(3, csv.getNrLiniiDinTable(0));
+        assertEquals("", csv.getDataAtTableLineColumn(0, 2, "a"));
         assertEquals("", csv.getDataAtTableLineColumn(0, 2, "b"));
+        // Removing the first row moves (x, 4) to row 0 and the empty row to row 1.
         csv.removeDataRowAtTable(0, 0);
+        assertEquals(2, csv.getNrLiniiDinTable(0));
+        assertEquals("x", csv.getDataAtTableLineColumn(0, 0, "a"));
+        assertEquals("4", csv.getDataAtTableLineColumn(0, 0, "b"));
+        assertEquals("", csv.getDataAtTableLineColumn(0, 1, "a"));
+        // Removing the last row leaves the row before it as it was.
+        csv.removeDataRowAtTable(0, 1);
+        assertEquals(1, csv.getNrLiniiDinTable(0));
         assertEquals("x", csv.getDataAtTableLineColumn(0, 0, "a"));
         csv.removeAllRowAtTable(0);
         assertEquals(0, csv.getNrLiniiDinTable(0));
+        assertEquals(1, csv.getNrTabele());
     }
 
     @Test
     public void rowsCanBeAddedToAnEmptyReply() {
-        // Even an empty reply has table 0, so rows can be added to it.
+        // Even an empty reply has table 0, so rows can be added to it, each after the last.
         CSV csv = new CSV(null);
         csv.addNewEmptyDataRowAtTable(0);
         HashMap<String, String> linie = new HashMap<String, String>();
@@ -86,5 +99,12 @@
         csv.addNewLineDataRowAtTable(0, linie);
         assertEquals(2, csv.getNrLiniiDinTable(0));
         assertEquals("1", csv.getDataAtTableLineColumn(0, 1, "a"));
+        // A second map row goes after the first instead of taking its place.
+        HashMap<String, String> aDoua = new HashMap<String, String>();
+        aDoua.put("a", "2");
+        csv.addNewLineDataRowAtTable(0, aDoua);
+        assertEquals(3, csv.getNrLiniiDinTable(0));
+        assertEquals("1", csv.getDataAtTableLineColumn(0, 1, "a"));
+        assertEquals("2", csv.getDataAtTableLineColumn(0, 2, "a"));
     }
 }
